The four sliders on the sound level trigger screen each get their own copy of the same anonymous change listener. Every copy is twelve lines, all four only call calculator(), and their two touch callbacks are empty. Someone reading the setup has to compare the four blocks to confirm they really are identical. Anyone who later changes how a slider change is handled has to remember to change all four copies the same way. Every slider should plainly share one "recalculate on change" behaviour. The generated command, the labels and the QR image must stay exactly as they are today.

Right now onViewCreated looks up each of the four seek bars in turn: start sensitivity, end sensitivity, start delay and hold time. Each one gets a fresh anonymous SeekBar.OnSeekBarChangeListener. All four bodies are the same. onProgressChanged calls calculator(), and onStartTrackingTouch and onStopTrackingTouch are empty. None of them looks at the seekBar, progress or fromUser arguments. calculator() reads all four sliders and the checkbox itself, so it does not matter which slider fired.

The cause is just copy and paste. The interface has three methods, so it cannot be written as a lambda. Whoever wired it up repeated the whole anonymous class four times. The result is 48 lines that say one thing. The real detail of the setup, which view ids are looked up and which text views sit beside them, is buried between identical blocks.

My plan is to create one listener instance once, just before the first slider lookup, and hand that same instance to all four setOnSeekBarChangeListener calls. The object keeps no state and ignores its arguments, so one instance serving four seek bars acts exactly like four separate ones. A local variable inside onViewCreated is enough. Nothing outside that method needs the listener, so a new field would only widen the fragment's state for no gain.

The code suggests two other routes. One is to make the fragment itself implement SeekBar.OnSeekBarChangeListener and pass this. That would put three public callback methods on the fragment class and change its type for a purely internal concern, so I prefer not to. The other is to loop over an array of the four seek bars. But each lookup is interleaved with the lookup of its matching text view. A loop would either reorder those lookups or need a second array of ids. That is more restructuring than the duplication deserves.

Order still matters. The comment above the first lookup notes that onProgressChanged also fires for programmatic setProgress calls. This is how preloading from the arguments ends up running calculator(). The shared listener is created before the first slider is looked up, and it is attached at the same points the anonymous ones were. Every slider therefore still has its listener before any setProgress call that comes later in the method. A setProgress that leaves the value unchanged still fires nothing, exactly as today. The final explicit calculator() call at the end of onViewCreated probably still covers that case, and it lies outside this change.

Here is an example. A user drags start sensitivity to progress 50 while end sensitivity is also at 50, delay is 1, hold is 5 and repeat is off. Today the first anonymous listener calls calculator(), which builds "!SD80D1H5" and redraws the QR. With the shared listener, the same single call happens and the same "!SD80D1H5" comes out. Now take a second example: arguments carry start 80, end 100, delay 1, hold 5 and repeat true. The setProgress calls fire the listener on each slider whose value changes, and the checkbox fires its own. The last run produces "!SD80-100D1H5!R" both before and after. The custom button is hidden in both cases because the sensitivities differ.

Nothing else in the file needs to change. The checkbox listener uses a different interface, CompoundButton.OnCheckedChangeListener, and stays as it is. The number picker click handlers on the labels are not affected either. They pass the seek bar into MainActivity.numberPickerDialog, which probably sets the progress and so reaches the same shared listener. The comment about programmatic setProgress calls stays true as written, so it needs no update. No new import is required, because SeekBar is already imported.

A test should pin down that each of the four sliders, moved on its own, still updates txt_qr_code. For instance, setting the end sensitivity seek bar to progress 70 with the other sliders at defaults should show a range ending in 100 in the command. Setting the delay to 0 should drop the D part, and setting the hold to 0 should drop the H part. A fragment test under Robolectric can call setProgress on each seek bar and compare the text view with the expected command string.

@@ -150,8 +150,9 @@
 
         // onProgressChanged also fires for programmatic setProgress calls, so preloading arguments
         // triggers calculator() too.
-        seekBarStartSensitivity = view.findViewById(R.id.seekBarStartSensitivity);
-        seekBarStartSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One stateless listener serves all four sliders, since calculator() reads every slider
+        // itself and does not care which one changed.
+        SeekBar.OnSeekBarChangeListener recalculateOnChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 calculator();
@@ -162,49 +163,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
+        };
+        seekBarStartSensitivity = view.findViewById(R.id.seekBarStartSensitivity);
+        seekBarStartSensitivity.setOnSeekBarChangeListener(recalculateOnChange);
         textStartSensitivity = view.findViewById(R.id.textStartSensitivity);
         seekBarEndSensitivity = view.findViewById(R.id.seekBarEndSensitivity);
-        seekBarEndSensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                calculator();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekBarEndSensitivity.setOnSeekBarChangeListener(recalculateOnChange);
         textEndSensitivity = view.findViewById(R.id.textEndSensitivity);
         seekBarStartDelay = view.findViewById(R.id.seekBarStartDelay);
-        seekBarStartDelay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                calculator();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekBarStartDelay.setOnSeekBarChangeListener(recalculateOnChange);
         textStartDelay = view.findViewById(R.id.textStartDelay);
         seekBarHoldTime = view.findViewById(R.id.seekBarHoldTime);
-        seekBarHoldTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                calculator();
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekBarHoldTime.setOnSeekBarChangeListener(recalculateOnChange);
         textHoldTime = view.findViewById(R.id.textHoldTime);
         cbRepeat = view.findViewById(R.id.cbRepeat);
         cbRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
